When a request fails partway, for example on a connect or read timeout, a failed write of the JSON body, or an error while reading the response, the connection is never disconnected, and its socket and streams stay open until garbage collection. Stat reports are posted fire-and-forget, so on a flaky network these leaks pile up. The connection should be released on every path, with callback results unchanged.

Inside the worker task the connection is a local declared inside the try block, and `conn.disconnect()` is the last statement of that block. It only runs when everything before it succeeds: opening the connection, writing the body, `getResponseCode()`, and reading the whole input or error stream. Any exception jumps straight to the catch, which sets `code = -1`. Nothing else happens to the connection. It is out of scope there, so the catch could not release it even if it tried. Stat reporting calls `post` with a null callback and probably does so often. A network that times out regularly therefore leaves a trail of open sockets that nobody closes on purpose.

The fix is to declare `conn` before the try, initialised to null, and move the disconnect into a finally block guarded by a null check. The task is a plain lambda body and nothing captures `conn`, so it does not need to be effectively final. I considered calling disconnect in the catch as well as at the end of the try, but a finally block covers both paths in one place and cannot be missed by a later edit. Try-with-resources does not fit, because HttpURLConnection is not AutoCloseable.

Edge cases. If `openConnection()` returns something that is not an HttpURLConnection, the cast throws before `conn` is assigned, and the null guard skips the disconnect. If the failure happens while reading the error stream, the inner try-with-resources already closes that stream, and disconnect then tears down the socket. Ordering is the same as today: the finally runs before `callback.onResult(code, body)`, so on success the connection is still released before the callback fires. The catch comment stays true. The callback still receives -1 and null on failure, because `body` is only assigned after the full read.

Two examples. In the first, the server accepts the connection but never answers. `getResponseCode()` throws a SocketTimeoutException after the 10000 ms read timeout. Today the callback gets (-1, null) and the connection object is simply dropped. With the new lines the callback still gets (-1, null), but the connection is disconnected first. In the second, a 200 response is read completely. Today and after the change the callback gets (200, body), with one disconnect before it. A test should use a local server that stalls past the read timeout and check that the server side sees the socket closed soon after the callback runs, not only at GC. It should also check that a successful post still delivers the same code and body.

No signature, header, timeout or payload changes, so what the server receives and what callers get back stay as they are.

@@ -37,8 +37,9 @@
         EXECUTOR.execute(() -> {
             int code = -1;
             String body = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
@@ -61,11 +62,14 @@
                     for (int n; (n = is.read(b)) > 0; ) buf.write(b, 0, n);
                 }
                 body = buf.toString("UTF-8");
-                conn.disconnect();
             } catch (Exception e) {
                 // A failure anywhere above, even after a status arrived, reaches the callback as
                 // -1.
                 code = -1;
+            } finally {
+                // Frees the connection on every path, so a timeout or a failed write or read does
+                // not leave the socket open.
+                if (conn != null) conn.disconnect();
             }
             // Runs on the worker thread, not on the caller's.
             if (callback != null) callback.onResult(code, body);
